The biometric lock on the archive screen is easy to get stuck in. If the prompt is cancelled or errors out, the screen stays blank and cannot be retried without leaving and reopening it. The lock can also be switched on from the setup dialog on a device with no usable biometrics, so the archive can then never be opened. On first use, the archive loads behind the setup dialog and ignores the user's answer until the next visit. The screen should act on the user's choice as soon as the dialog closes. Refusals should leave a visible, retryable state. Enabling the lock should only be possible when it can actually be unlocked.

Today onCreateView ends with a three-way branch on mainActivity.statoFingerprint(). "on" calls biometricPrompt.authenticate, and "off" calls caricaFilesArchivio. Any other value calls alertFingerprint() and then caricaFilesArchivio() right after it. The success callback is the only way to load files when the lock is on. onAuthenticationError shows a toast and logs, and nothing else. The comment there already admits that the list then stays in its layout state. That error callback also fires when the user taps the negative button.

This causes three separate problems, and they share one cause: the lock decision is made once, inline, and nothing can run it again. After a cancelled prompt, nothing on the screen starts a new attempt. On first use, the dialog and the file loading run back to back, so the answer given in the dialog cannot affect what happens on this screen. Inside the dialog, the switch stores "on" with no check that a biometric prompt can succeed on this device.

My fix is to move the branch out of onCreateView into its own private method, avviaControlloAccesso, and make that method the single entry point. onCreateView calls it once. The new locked state calls it again when the user taps the message. The setup dialog calls back into the flow when it closes. Because every attempt goes through the same code, a retry behaves exactly like the first attempt.

For the first-run branch, I give alertFingerprint a private overload that takes a Runnable. The close button runs it after dismissing the dialog. The existing public no-argument alertFingerprint() stays and delegates with null, so any other caller gets the same behaviour as before. The close handler already turns "null" into "off" before dismissing, so by the time the callback runs the state is normally "on" or "off". I deliberately do not re-enter avviaControlloAccesso for every value there. The original else branch also catches values that are neither "on" nor "off", and the close handler only rewrites the exact string "null". Re-entering for any other unknown value would reopen the dialog forever. So the callback re-enters only when the state is "on", and otherwise calls caricaFilesArchivio. That matches what the old code did for unknown values, just after the dialog instead of alongside it.

While the dialog is open, the archive is hidden by a small nascondiArchivio helper. It clears the three parallel lists, removes the adapter and hides both the list and the text. Setting the adapter to null matters: ListaPasswordAdapter was built over those same list objects. Clearing them under a live adapter without notifying it is a bad idea. On the first pass the lists are empty and no adapter is set, so this is harmless there.

For the availability check I use BiometricManager from the androidx.biometric library this file already uses for BiometricPrompt. It needs only one new import. The promptInfo builder sets no allowed authenticators and no device credential. So the prompt probably runs at the library's default weak biometric class, and I check canAuthenticate with BiometricManager.Authenticators.BIOMETRIC_WEAK to match. Anything other than BIOMETRIC_SUCCESS counts as unavailable and is logged with the returned code.

That check is used in two places. In the dialog, when the switch is checked but the check fails, the switch is set back to unchecked and the same error toast the prompt uses is shown. Nothing is stored. If the state was "null", the close button then stores "off" as before. In avviaControlloAccesso, the "on" branch authenticates only when the check passes. Otherwise it goes straight to the locked state and does not open a prompt that can only fail. I do not load the archive when the lock is on but biometrics are missing. The setting says the archive is locked, and silently ignoring it is not my call. The tap-to-retry keeps the way open: once the user enrolls a fingerprint and comes back, a tap runs the check again and shows the prompt.

The locked state reuses txt_no_password, because the layout has no other message view and I do not want to touch resources. The text becomes R.string.fingerprint_autenticazione_errore, the string both failure callbacks already toast, and a tap runs avviaControlloAccesso. onAuthenticationError now calls this after its toast and log, and I update its comment.

Reusing txt_no_password creates one new duty. caricaFilesArchivio has two empty-result branches, folder missing and folder empty or every file failed. Both currently only flip visibilities and rely on the layout's own text. After a retry succeeds on an empty archive, the view would still say "authentication error" and still react to taps. So I capture the layout text into testoNessunaPassword in onCreateView, right after txt_no_password is bound. Both empty branches now go through mostraNessunaPassword. That helper restores the text, removes the click listener and clears clickable before showing the view. The non-empty branch hides the text anyway, so it stays as it is. ListaPasswordAdapter calls caricaFilesArchivio after a delete. That path still ends in either the list or the restored empty message, exactly as before.

Example one: first launch, state "null", a device with an enrolled fingerprint, and the user turns the switch on and closes. Before, the archive is decrypted and listed underneath the dialog, "on" is stored, and only the next visit asks for a fingerprint. After, both views are hidden and the lists are empty while the dialog is up. The switch stores "on" because the check returns success. Closing runs the callback, which sees "on", re-enters the flow and shows the prompt. The files load only in onAuthenticationSucceeded.

Example two: a device with nothing enrolled, and the user flips the switch on. Before, "on" is stored. On the next visit authenticate fails at once into onAuthenticationError, the toast appears, and the screen stays blank for good unless the setting can be changed from somewhere else. After, canAuthenticate returns a non-success code, the switch drops back, the toast appears and nothing is written. Closing stores "off", and the callback loads the archive.

Some behaviour stays as it is. The switch still saves each toggle immediately. The close handler still writes "off" only when the state is "null". onAuthenticationFailed still only toasts, because the prompt remains open after a single rejected attempt. The header comment described the old "shows the setup dialog and loads" behaviour, so I rewrite that sentence. The onCreateView comment that described loading without waiting goes away with the branch it described, and the same explanation now sits inside avviaControlloAccesso.

One edge I accept is that the dialog callback could, in theory, run after the fragment's view is gone. That is unlikely, because the dialog cannot be cancelled and covers the screen, and the old code had the same kind of exposure in its error callback. A test should pin down a few things. With state "on" and no enrolled biometrics, the list is gone and txt_no_password shows the error text. A later successful load of an empty folder brings back the layout text and removes the tap action. The public alertFingerprint() still opens the dialog without loading anything on close.

@@ -2,7 +2,9 @@
  * Shows the archived passwords in a list, with a banner ad above it and an optional biometric
  * lock. onCreateView sets up the ad banner and the biometric prompt, then reads the stored
  * fingerprint setting from MainActivity and either asks for authentication first, loads the
- * archive directly, or shows the setup dialog and loads. caricaFilesArchivio reads every file in
+ * archive directly, or shows the setup dialog with the archive hidden and decides once it is
+ * closed. A cancelled or impossible authentication leaves a locked message that retries on tap.
+ * caricaFilesArchivio reads every file in
  * the archive folder, decrypts its content and fills three parallel lists, which caricaPassword
  * hands to ListaPasswordAdapter. CARTELLA_ARCHIVIO, AD_UNIT_ID and adsContainer must be assigned
  * before the loading methods run, which onCreateView does in that order.
@@ -32,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -94,6 +97,11 @@
     private Executor executor;
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+    /**
+     * Text of txt_no_password as defined in the layout, restored whenever the empty archive is
+     * shown after the locked message has replaced it.
+     */
+    private CharSequence testoNessunaPassword;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +175,7 @@
 
         lista_password = binding.listaPassword;
         txt_no_password = binding.txtNoPassword;
+        testoNessunaPassword = txt_no_password.getText();
 
         // Created empty here; caricaFilesArchivio clears and refills them on each call.
         archivio_nome_file = new ArrayList<>();
@@ -180,10 +189,11 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // This also fires when the user taps the negative button; the archive is then
-                // never loaded, so the list stays in its layout state.
+                // This also fires when the user taps the negative button; the archive stays
+                // hidden and the locked message lets the user try again with a tap.
                 Toast.makeText(getContext(), getResources().getString(R.string.fingerprint_autenticazione_errore), Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "FINGERPRINT | Errore autenticatione: " + errString);
+                mostraArchivioBloccato();
             }
 
             @Override
@@ -212,17 +222,7 @@
                 .build();
 
         // Controllo stato Finger Print
-        if (mainActivity.statoFingerprint().equals("on")) {
-            // "on" loads only after a successful prompt and "off" loads straight away. Any other
-            // value, such as "null" before the first choice, shows the setup dialog and loads at
-            // once without waiting for the user's answer.
-            biometricPrompt.authenticate(promptInfo);
-        } else if (mainActivity.statoFingerprint().equals("off")) {
-            caricaFilesArchivio();
-        } else {
-            alertFingerprint();
-            caricaFilesArchivio();
-        }
+        avviaControlloAccesso();
 
         // Tap sul pulsante "Menu"
         binding.pulsanteMenu.setOnClickListener(v -> MainActivity.alertMenu(requireContext()));
@@ -235,6 +235,76 @@
         super.onDestroyView();
         // Drops the binding so the destroyed view hierarchy is not retained by the fragment.
         binding = null;
+    }
+
+    // Controllo stato Finger Print e caricamento archivio
+    private void avviaControlloAccesso() {
+        String stato = mainActivity.statoFingerprint();
+        if (stato.equals("on")) {
+            // "on" loads only after a successful prompt. When the device cannot show a biometric
+            // prompt at all, the locked message is shown straight away and a tap checks again.
+            if (biometriaDisponibile()) {
+                nascondiArchivio();
+                biometricPrompt.authenticate(promptInfo);
+            } else {
+                mostraArchivioBloccato();
+            }
+        } else if (stato.equals("off")) {
+            caricaFilesArchivio();
+        } else {
+            // Any other value, such as "null" before the first choice, shows the setup dialog
+            // with the archive hidden and decides only once the dialog is closed: a lock turned
+            // on asks for authentication, every other answer loads the archive.
+            nascondiArchivio();
+            alertFingerprint(() -> {
+                if (mainActivity.statoFingerprint().equals("on")) {
+                    avviaControlloAccesso();
+                } else {
+                    caricaFilesArchivio();
+                }
+            });
+        }
+    }
+
+    // Verifico che il dispositivo possa mostrare il prompt biometrico
+    private boolean biometriaDisponibile() {
+        // The prompt allows no device credential, so only biometrics are checked, at the weak
+        // class the prompt uses when no authenticators are set.
+        int esito = BiometricManager.from(requireContext())
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        if (esito != BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.d(TAG, "FINGERPRINT | Biometria non disponibile: " + esito);
+            return false;
+        }
+        return true;
+    }
+
+    // Nascondo l'archivio finché non si decide se caricarlo
+    private void nascondiArchivio() {
+        archivio_nome_file.clear();
+        archivio_nome.clear();
+        archivio_password.clear();
+        // The adapter may still point at the cleared lists, so it is removed instead of refreshed.
+        lista_password.setAdapter(null);
+        lista_password.setVisibility(View.GONE);
+        txt_no_password.setVisibility(View.GONE);
+    }
+
+    // Messaggio di archivio bloccato, con nuovo tentativo al tap
+    private void mostraArchivioBloccato() {
+        nascondiArchivio();
+        txt_no_password.setText(getResources().getString(R.string.fingerprint_autenticazione_errore));
+        txt_no_password.setOnClickListener(v -> avviaControlloAccesso());
+        txt_no_password.setVisibility(View.VISIBLE);
+    }
+
+    // Testo "nessuna Password" del layout, senza l'azione del blocco
+    private void mostraNessunaPassword() {
+        lista_password.setVisibility(View.GONE);
+        txt_no_password.setText(testoNessunaPassword);
+        txt_no_password.setOnClickListener(null);
+        txt_no_password.setClickable(false);
+        txt_no_password.setVisibility(View.VISIBLE);
     }
 
     // Caricamento password quando si apre l'app
@@ -289,8 +359,7 @@
             // se array vuoto mostro testo "nessuna Password" altrimenti la carico
             if (archivio_nome_file.isEmpty()) {
                 // Also reached when the folder exists but every file failed or none were present.
-                lista_password.setVisibility(View.GONE);
-                txt_no_password.setVisibility(View.VISIBLE);
+                mostraNessunaPassword();
             } else {
                 txt_no_password.setVisibility(View.GONE);
                 lista_password.setVisibility(View.VISIBLE);
@@ -300,8 +369,7 @@
 
         } else {
             Log.e(TAG, "Nessun file trovato");
-            lista_password.setVisibility(View.GONE);
-            txt_no_password.setVisibility(View.VISIBLE);
+            mostraNessunaPassword();
         }
     }
 
@@ -382,6 +450,11 @@
 
     // ALERT FignerPrint
     public void alertFingerprint() {
+        alertFingerprint(null);
+    }
+
+    // ALERT FignerPrint con azione da eseguire alla chiusura
+    private void alertFingerprint(Runnable dopoChiusura) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
         final AlertDialog dialog = alert.create();
         // The transparent window background lets the custom layout's own shape show instead of the
@@ -403,6 +476,10 @@
                 mainActivity.impostaFingerprint("off");
             }
             dialog.dismiss();
+            // Lets the caller act on the choice only once the user has made it.
+            if (dopoChiusura != null) {
+                dopoChiusura.run();
+            }
         });
 
         // Switch Fingerprint
@@ -410,8 +487,15 @@
         // Each toggle is saved immediately; closing the dialog does not revert it.
         switchFingerprint.setOnClickListener(v -> {
             if (switchFingerprint.isChecked()) {
-                // Attiva fingerprint
-                mainActivity.impostaFingerprint("on");
+                if (biometriaDisponibile()) {
+                    // Attiva fingerprint
+                    mainActivity.impostaFingerprint("on");
+                } else {
+                    // Without usable biometrics the lock could never be opened, so the switch goes
+                    // back off and nothing is stored.
+                    switchFingerprint.setChecked(false);
+                    Toast.makeText(getContext(), getResources().getString(R.string.fingerprint_autenticazione_errore), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Disattiva fingerprint
                 mainActivity.impostaFingerprint("off");
